The preview table model has two constructors that each set the same two fields by hand. Its field default for the row limit can never be seen, because both constructors overwrite it. The error placeholder data is tied to an enclosing model instance it never uses. I want one place that sets up the model's state, with behaviour unchanged for every caller, so later changes to that setup happen only once.

Today `PreviewTableModel` has two constructors. The one that takes only `maxRowCount` stores a fresh `ErrorTableData` in `tableData` and then stores the limit. The other takes a `TableData` and stores both values itself. The two bodies repeat the same assignments. Any future change to setup, such as another field or a check on the limit, would have to be made twice, and it is easy to miss one. The field also starts as `Integer.MAX_VALUE`. No constructor leaves it at that value, so a reader may think there is an unlimited default mode when none exists.

The natural fix is for the error constructor to call the full one with `this(new ErrorTableData(), maxRowCount)`. That fails to compile as things stand. `ErrorTableData` is an inner class, so creating it needs the enclosing `this`, and `this` cannot be used in an explicit constructor call. The placeholder touches no state of the outer model. It only returns 1 column, 0 rows, an empty string and a localized header from the static `Inter.getLocText`. Making it a `static` nested class is accurate and makes the delegation legal. I prefer this to pulling out a private init method. An init method would still leave two constructors calling it, and the fields could not become `final`. With delegation, both fields can be `final` and are set in exactly one spot, and the unused `Integer.MAX_VALUE` initializer goes away.

While I am at the class I also drop the stray `;` after its closing brace. It is legal Java, but it is noise. The explicit public no-arg constructor of `ErrorTableData` stays, so code inside `PreviewTableModel` that builds one with `new ErrorTableData()` does not change.

No caller should notice any of this. Both constructor signatures stay the same, and the calls that pass a `TableData` with a limit still get that data and that limit. The single-argument calls still get the one-column "Error" header with no rows. Take `new PreviewTableModel(200)`. Before and after, `getColumnCount()` returns 1, `getColumnName(0)` returns the localized "Error" text, and `getRowCount()` asks `hasRow(200)` of the placeholder and then returns its 0 rows. Take `new PreviewTableModel(td, 200)` where `td` has 5000 rows. Before and after, `hasRow(200)` is true, so `getRowCount()` reports 200.

A test should build both forms and check column count, column name and row count for the error model. For the data model, it should check that a table with more rows than the limit reports the limit, and that a table with fewer rows reports its own count. No comment becomes false. The note that `tableData` must not be null still holds, since every model method delegates to it. The note on the error constructor still describes what it builds.

@@ -14,7 +14,7 @@
 	 * Placeholder data used when no table data is given: one column headed by the localized
 	 * "Error" text and no rows, so the preview shows only a header.
 	 */
-	class ErrorTableData extends AbstractTableData {
+	static class ErrorTableData extends AbstractTableData {
 
 		public ErrorTableData() {
 		}
@@ -65,18 +65,17 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			return "";
 		}
-	};
+	}
 
-	private TableData tableData;
+	private final TableData tableData;
 
-	private int maxRowCount = Integer.MAX_VALUE;
+	private final int maxRowCount;
 
 	/**
 	 * Builds the error state, which shows the ErrorTableData header.
 	 */
 	public PreviewTableModel(int maxRowCount) {
-		tableData = new ErrorTableData();
-		this.maxRowCount = maxRowCount;
+		this(new ErrorTableData(), maxRowCount);
 	}
 
 	/**
@@ -84,7 +83,6 @@
 	 */
 	public PreviewTableModel(TableData tableData, int maxRowCount) {
 		this.tableData = tableData;
-
 		this.maxRowCount = maxRowCount;
 	}
 
